Several checks in the inbox and conversation tests pass too easily. The alerts case would accept a tab that lists every thread, the newsletter case never cancels the unsubscribe confirmation or looks at the screen before subscribing, and the sent message can be "found" in the field it was typed into. The smileys case never checks that its toggle was checked. I want these cases to fail when the screens misbehave in those ways, to cover reopening a conversation and its smileys panel, and to keep every existing check.

These tests drive real screens and then look for text, and that style has a blind spot: a check that something appears says nothing about what should have stayed away, or about which view the text was found in. I read each case asking which broken screen would still satisfy it, and four of them have an answer I do not like.

The alerts case is the clearest. Ben follows the keyword espresso, one thread titled "Espresso grinder with 40 steps" is posted, and the test waits for that title. Suppose the tab ignored keywords and listed every thread. The title would still show and the case would still pass. The data simply has no thread that ought to be missing, so the word "followed" in the test's name is never put to the test.

The remedy is a second thread that no keyword matches, "Garden hose of 20 metres", posted by the same user just before the grinder. Under the present lines a tab that lists everything passes. With the hose posted, that same tab shows both titles and the final assertNull fails, while a tab that filters properly shows the grinder alone and passes. The subscription still goes first, so both threads are created while the keyword is already followed.

An absence check has its own trap: a list lays out only the rows that fit. On a short screen the hose could be in the list yet below the fold, and the lookup would find nothing for the wrong reason. The conversation case already sets a height of 2000 dp so that its rows are laid out, and I use the same qualifier here. Two rows should fit in that comfortably.

The newsletter case waits for the Subscribe button, clicks it and waits for both messages. If the messages were already on screen beside the offer, the wait after the click would succeed at once and prove nothing about subscribing. Asserting that neither message is there before the click closes that gap. It agrees with what the class says of itself, that the subscription is offered first and that subscribing shows the messages.

The same case confirms the unsubscribe dialog but never backs out of it. A screen that unsubscribed as soon as the menu item was chosen, with the dialog as mere decoration, would pass today. I cancel the first dialog, check that it has closed, that both messages are still there and that "You will get no more news." is not. Only then do I ask again and confirm, so the original path is still walked to its end.

I considered making the cancelled confirmation a test of its own. It would leave anna subscribed when it finishes, whereas the present case ends with her unsubscribed. Whether the server's data is fresh for every test still has to be checked, and I would rather not depend on it. Keeping both steps in one case leaves the account in the state it ends in now, and it also covers a dialog that can be opened only once.

Asking twice needs some care. The present wait is for the latest dialog to be non-null, and the shadow goes on reporting a dialog after it has closed. Used a second time, that condition would be true immediately and the test might press the button of the dialog it had just cancelled. So the second wait is for a latest dialog that differs from the cancelled one.

In the conversation case the test types "See you at the shop", clicks send and waits until find returns something for those words. The input field holds exactly those words at the moment of the click. If the lookup matches any view with that text, which is probably how it works, the wait can be met by the field before any row exists. The condition becomes that the view found is not the field. With the words only in the field, the present condition is true and the new one is false; once they show in a row and the field is cleared, both are true. If the field kept its text and came first in the hierarchy, the wait would time out, and I think that is a failure worth seeing.

The database check there stays as strict as it is: exactly two messages with buffer id 0, read once, straight after the wait. I do not turn it into a poll, since that would soften it. I do add a second opening of the same conversation, which must show both messages and leave the count at two. A message that came back from the server and was stored beside the local copy would make it three.

The smileys case clicks the toggle, sees the container, taps the text and asserts that the toggle is unchecked. Because nothing asserts that it was ever checked, a toggle that opens the panel without changing its own state passes. I now assert the closed state before the first click and the checked state after it. I then open the panel again and close it with the toggle itself, which shows that the tap on the text leaves the control usable. The closing click rests on the control being a real toggle, as its checkable type suggests.

Checks that something did not happen need time to be wrong in. Idling the main looper once is not enough, because loads finish on other threads and an unwanted unsubscribe would land later. Advancing the looper's clock by five seconds, as the popover step does, takes no real time either. So I want a short real wait that idles and sleeps in turn: forty rounds of 25 ms, about one second. It cannot prove that nothing would ever happen, but it catches anything that arrives at an ordinary pace. It runs three times in the class, which is a cost of about three seconds that I accept.

Opening the conversation would now be written out three times, each with its wait for "Thanks for the laptop deal!", and the count query twice. I give each a small private helper, so every caller starts from a loaded list and every count uses the same SQL. I leave the inbox openings alone, since each passes its own index and nothing in them repeats here. The comment at the top says that every wait goes through await, which stops being true, so it has to mention the short wait as well.

What these cases should pin down in the end is fairly simple: only threads with a followed keyword are listed, a cancelled confirmation changes nothing, a sent message reaches the list and is stored once, and the smileys toggle always agrees with its panel. No application code is involved. If one of the stricter checks fails at first, I would look at the screen before touching the check.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through StandInSession and opens the inbox or a conversation from its intent
  * builder, then polls the main looper until the expected text appears in the decor view. Every
- * wait goes through the private await, so each check allows roughly ten seconds for loads that run
- * off the main thread. Each inbox test passes its own index to createIntent: 2, 1 or 0. The alerts
+ * wait for something to appear goes through the private await, so each such check allows roughly
+ * ten seconds for loads that run off the main thread. A check that something stays away lets the
+ * screen settle for about a second first.
+ * Each inbox test passes its own index to createIntent: 2, 1 or 0. The alerts
  * test digs the feed fragment out of nested fragment managers to force a refresh. Results are
  * checked on screen, in the shared database, or on the intent that was started.
  */
@@ -66,10 +68,15 @@
         View root = activity.getWindow().getDecorView();
         // The subscription state loads on the IO dispatcher and shows on the main looper.
         await(() -> find(root, SUBSCRIBE) != null);
+        // The offer comes first: the messages must not show before the reader has subscribed.
+        String welcome = "Welcome to the deals newsletter.";
+        String weekly = "This week: laptops and garden tools.";
+        assertNull(find(root, welcome));
+        assertNull(find(root, weekly));
         // Clicking subscribes. The next wait needs both newsletter messages at once, so a list
         // that shows only one keeps it polling.
         find(root, SUBSCRIBE).performClick();
-        await(() -> find(root, "Welcome to the deals newsletter.") != null && find(root, "This week: laptops and garden tools.") != null);
+        await(() -> find(root, welcome) != null && find(root, weekly) != null);
         // The subscription's popover hides itself after three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -77,59 +84,100 @@
         // awaited, because it is looked up as the latest dialog.
         shadowOf(activity).clickMenuItem(R.id.fragment_lorlaza_toggle_subscription_state);
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling the confirmation keeps the subscription and its messages.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(find(root, "You will get no more news."));
+        assertNotNull(find(root, welcome));
+        assertNotNull(find(root, weekly));
+
+        // The cancelled dialog stays the latest one until the menu opens another, so the wait is
+        // for a different dialog.
+        shadowOf(activity).clickMenuItem(R.id.fragment_lorlaza_toggle_subscription_state);
+        await(() -> ShadowDialog.getLatestDialog() != cancelled);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This text shows only after the positive button's action has run.
         await(() -> find(root, "You will get no more news.") != null);
     }
 
-    /** A conversation of the inbox lists its messages and sends one, which the server stores (buffer id 0: not the placeholder). */
+    /**
+     * A conversation of the inbox lists its messages and sends one, which the server stores (buffer id 0: not the
+     * placeholder); opened again, it holds both messages once.
+     */
     @Test
     @Config(qualifiers = "h2000dp")
     public void aConversationListsItsMessagesAndSendsOne() throws Exception {
         // The 2000 dp height set by Config gives the message list room to lay out its rows, which
         // the text lookups rely on.
         signIn("anna", 1);
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.newIntent(ApplicationProvider.getApplicationContext(), 2, "ben")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        await(() -> find(root, "Thanks for the laptop deal!") != null);
+        ConversationActivity activity = openConversation();
+        View root = activity.getWindow().getDecorView();
         // The text field is reached through the send button's parent, so the two must stay
         // siblings in the layout.
         View send = activity.findViewById(R.id.submit);
-        ((EditText) ((View) send.getParent()).findViewById(R.id.text)).setText("See you at the shop");
+        EditText text = ((View) send.getParent()).findViewById(R.id.text);
+        text.setText("See you at the shop");
         send.performClick();
-        await(() -> find(root, "See you at the shop") != null && find(root, "Thanks for the laptop deal!") != null);
+        // The field holds the same words when the button is clicked, so finding them there does
+        // not count as a sent message.
+        await(() -> {
+            View shown = find(root, "See you at the shop");
+            return shown != null && shown != text && find(root, "Thanks for the laptop deal!") != null;
+        });
         // Two rows are expected: the message the conversation already held and the one just sent.
-        try (Cursor sent = BaseApplication.sharedDatabase.query("SELECT messages_id FROM messages WHERE messages_buffer_id = 0", null)) {
-            assertEquals(2, sent.getCount());
-        }
-    }
-
-    /** The smileys panel opened from its toggle gives way to the keyboard when the reader taps the text. */
+        assertEquals(2, storedMessages());
+
+        // Loading the conversation anew must not store the sent message a second time.
+        View reopened = openConversation().getWindow().getDecorView();
+        await(() -> find(reopened, "See you at the shop") != null && find(reopened, "Thanks for the laptop deal!") != null);
+        settle();
+        assertEquals(2, storedMessages());
+    }
+
+    /**
+     * The smileys panel opened from its toggle gives way to the keyboard when the reader taps the text; the toggle
+     * then opens it again and closes it.
+     */
     @Test
     public void aConversationsSmileysPanelClosesWhenItsTextIsTapped() throws Exception {
         signIn("anna", 1);
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.newIntent(ApplicationProvider.getApplicationContext(), 2, "ben")).setup().get();
-        await(() -> find(activity.getWindow().getDecorView(), "Thanks for the laptop deal!") != null);
+        ConversationActivity activity = openConversation();
         CheckableImageButton toggle = activity.findViewById(R.id.insert_smiley);
+        assertFalse(toggle.isChecked());
+        assertNull(activity.findViewById(R.id.smileys_container));
         // The toggle is checkable. The first click checks it and adds the smileys container, which
         // is otherwise absent from the hierarchy.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertNotNull(activity.findViewById(R.id.smileys_container));
         ((View) toggle.getParent()).findViewById(R.id.text).performClick();
         // Tapping the text unchecks the toggle and takes the container out of the view tree, not
         // just hides it, since findViewById must return null.
         assertFalse(toggle.isChecked());
         assertNull(activity.findViewById(R.id.smileys_container));
-    }
-
-    @Test
+
+        // The tap leaves the toggle usable: one click opens the panel again, the next closes it.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertNotNull(activity.findViewById(R.id.smileys_container));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertNull(activity.findViewById(R.id.smileys_container));
+    }
+
+    /** Of two new threads, the alerts tab lists the one that matches the followed keyword and leaves out the other. */
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void alertsTabListsTheThreadOfAFollowedKeyword() throws Exception {
+        // The height leaves room for both rows, so a thread that is listed by mistake is laid out
+        // and found.
         String token = signIn("ben", 2);
-        // The subscription is posted before the thread, so the thread is created while the keyword
-        // is already followed.
+        // The subscription is posted before the threads, so both are created while the keyword is
+        // already followed.
         post("/keyword/subscriptions", "keyword=espresso", token);
+        post("/thread", "title=Garden hose of 20 metres&type_id=1", token);
         post("/thread", "title=Espresso grinder with 40 steps&type_id=1", token);
 
         // The screen opens with ben still signed in, the reader who follows the keyword, at index
@@ -140,6 +188,8 @@
         feed(activity.getSupportFragmentManager().getFragments()).refreshContent(true);
         View root = activity.getWindow().getDecorView();
         await(() -> find(root, "Espresso grinder with 40 steps") != null);
+        settle();
+        assertNull(find(root, "Garden hose of 20 metres"));
     }
 
     /** Ben's comment on anna's deal is an activity of hers: its row shows the comment and opens the deal. */
@@ -192,4 +242,33 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper and sleeps 25 ms, 40 times over, so work off the main thread gets about
+     * a second to show an unwanted result before a check that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Opens the conversation with ben for the reader who is signed in, and waits for the message
+     * that it already holds, so the caller starts from a loaded list.
+     */
+    private static ConversationActivity openConversation() throws InterruptedException {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.newIntent(ApplicationProvider.getApplicationContext(), 2, "ben")).setup().get();
+        await(() -> find(activity.getWindow().getDecorView(), "Thanks for the laptop deal!") != null);
+        return activity;
+    }
+
+    /** Counts the messages in the shared database that are not placeholders (buffer id 0). */
+    private static int storedMessages() {
+        try (Cursor stored = BaseApplication.sharedDatabase.query("SELECT messages_id FROM messages WHERE messages_buffer_id = 0", null)) {
+            return stored.getCount();
+        }
+    }
 }
